When the adapter is built, nothing checks that the tag and the target go together. If a target has the wrong type for a tag that picks its own branch in a switched callback, nothing fails until that callback runs. The error is then a bare ClassCastException far from where the adapter was made.

Such mismatches should be rejected at construction with a message that names the tag, the expected type and the actual type. This makes wiring mistakes show up where they are made.

The constructor copies target and tag into final fields and does nothing else. Its own comment says a mismatch only shows up as a ClassCastException when a callback runs. The class header says the same thing.

For the switched callbacks this is a real trap. With tag 6, accept casts target to Exception. With tag 8, onError casts it to VideoFrameProcessor.Listener. With tag 7, onTrackSelectionsInvalidated casts it to TrackSelector. With tags 1, 14 and 23, applyTo casts it to Range, EncoderImpl and CameraProviderFunction. With tag 5, apply casts it to ControlTransform. A wrong pairing is stored quietly, and the stack trace later points at the callback, not at the code that built the adapter.

Each of those tags picks one branch in one method, so the type it needs is fixed. I can map every listed tag to its class and check the target with isInstance in the constructor. I make the map a public static method so callers can ask what a tag expects before they build an adapter. The method returns null for every other tag, and the constructor then checks nothing.

The default branches cannot be checked this way. The same unlisted tag would need a GlShaderProgram in accept, a ProviderTransform in applyTo, a CameraProviderFunction in apply, a Consumer in onError and a DefaultTrackSelector in onTrackSelectionsInvalidated. Which of these applies depends on which callback fires, and the constructor cannot know that. Guessing one of them would reject adapters that work today. The non-switched callbacks, like analyze or resolve, ignore the tag, so they stay unchecked as well.

A null target keeps its current behaviour. Today a cast of null succeeds, and what happens next depends on the method called. To avoid rejecting anything that works now, I only check a target that is non-null.

The error is an IllegalArgumentException. This is a bad constructor argument, and the file has no exception style of its own to follow.

Some examples:
- Target "x" with tag 6 builds fine today, and accept then throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with the message "Tag 6 needs a target of type java.lang.Exception but got java.lang.String".
- A DefaultTrackSelector with tag 7 still builds, because it is a TrackSelector.
- Any target with tag 3 builds exactly as before.

Both comments that describe late failure become partly false, so I reword the class header and the constructor doc to say which tags are now checked and which still fail late.

A test should cover these cases:
- Each listed tag accepts an instance of its class.
- Each listed tag rejects an unrelated object, and the message names the expected and actual classes.
- A null target is still accepted for a listed tag.
- An unlisted tag accepts anything.
- The type lookup returns null for unlisted tags.

@@ -3,8 +3,9 @@
  * byte tag. Each callback casts target to the type its use expects and forwards its arguments,
  * either to a method on target or to a static helper that takes target first. Where one interface
  * method serves several uses (accept, applyTo, apply, onError, onTrackSelectionsInvalidated), the
- * tag picks the branch, and any tag not listed takes the default. The tag and target must agree,
- * since a mismatch only fails at a cast when the callback runs.
+ * tag picks the branch, and any tag not listed takes the default. The tag and target must agree.
+ * For a tag with its own branch the constructor rejects a target of the wrong type; for any other
+ * tag a mismatch still only fails at a cast when the callback runs.
  */
 package unnamed;
 
@@ -72,12 +73,44 @@
     public final Object target;
 
     /**
-     * Nothing checks the tag against the target here; a mismatch surfaces as ClassCastException
-     * only when a callback runs.
+     * A non-null target whose type does not fit a tag with its own branch is rejected here with
+     * IllegalArgumentException. For other tags nothing is checked, and a mismatch surfaces as
+     * ClassCastException only when a callback runs.
      */
     public TaggedCallbackAdapter(Object target, byte tag) {
+        Class<?> expected = expectedTargetType(tag);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for a tag that picks its own branch in accept, applyTo,
+     * apply, onError or onTrackSelectionsInvalidated, or null for any other tag, whose target type
+     * depends on which callback fires.
+     */
+    public static Class<?> expectedTargetType(byte tag) {
+        switch (tag) {
+            case 1:
+                return Range.class;
+            case 5:
+                return ControlTransform.class;
+            case 6:
+                return Exception.class;
+            case 7:
+                return TrackSelector.class;
+            case 8:
+                return VideoFrameProcessor.Listener.class;
+            case 14:
+                return EncoderImpl.class;
+            case 23:
+                return CameraProviderFunction.class;
+            default:
+                return null;
+        }
     }
 
     /**
